The doctor list in the clinic and doctor-management screens can only show every doctor the caller hands over. Once a clinic has more than a handful of doctors, finding one by name, department, title or speciality means scrolling the whole list. The list should be narrowable by a search keyword: only doctors whose details match every word typed are shown. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today. That includes following later changes to the caller's list once the adapter is notified.

Today the adapter is a thin view over the caller's ArrayList of Doctor. getCount returns doctors.size(), getItem returns doctors.get(position), and getView reads doctors.get(position) directly. The class comment stresses that the adapter keeps the caller's list rather than a copy, so whatever that list holds is what the list view shows. There is no way to show a subset. The only row shaping the adapter does is picking the first division for the department text, building the service-time and speciality strings, and building the scaled avatar URL.

The screens that build this adapter pass in their own doctors list, ClinicActivity and DoctorManagerActivity among them. They probably refresh it by mutating that list and calling notifyDataSetChanged. Any search feature has to keep that contract intact. With no keyword, count and items must still come straight from the caller's list, with no extra copying and no change in what is shown.

One obvious route is to make the adapter Filterable and hand back an android.widget.Filter. The problem is that Filter.performFiltering runs on a worker thread. There it would iterate the caller's ArrayList while the activity may be mutating it on the main thread, which invites ConcurrentModificationException or a half-built result. The lists here are small, a clinic's doctors, so filtering synchronously on the main thread costs nothing noticeable. A plain setter is also easier for the activities to drive from a search box. I therefore keep the work synchronous: a public setKeyword and getKeyword pair, with the matching done in private helpers.

The other route is to have callers filter their own list and pass a different one in. That would scatter the same matching rules across both activities. The adapter already knows how a Doctor is presented, so the matching belongs here.

Data flow: the adapter gains a second list, visibleDoctors, and the current keyword, which starts as "". A private currentDoctors returns the caller's list when the keyword is empty and visibleDoctors otherwise. getCount, getItem and getView all go through it, so they always agree on which list a position refers to. Returning the caller's list itself in the empty case is what preserves the "follows whatever that list holds" behaviour word for word for existing callers.

The snapshot has to be rebuilt whenever either the keyword or the caller's data changes. The keyword side is handled in setKeyword. It trims the input, turns null into "", returns early if nothing changed, and otherwise stores the value and calls notifyDataSetChanged. For the data side, I override notifyDataSetChanged so that it rebuilds visibleDoctors before calling super. Callers that already notify after mutating their list then get a correctly refiltered view without learning anything new. When the keyword is empty, refilter just clears visibleDoctors and returns, so the existing path does almost no extra work.

Matching rules: the keyword is lower-cased with the default locale and split on runs of whitespace. Because it has already been trimmed and is non-empty at that point, the split yields no empty leading term. A doctor is kept only if every term appears, case-insensitively, in at least one of name, title, superiority or any entry of divisions. Searching all divisions rather than only the first one shown on the row is deliberate. A doctor listed under a second department should still be found by that department. Requiring every term lets someone type a department and a title together to narrow results, instead of getting the union.

On types: I do not want the helper to depend on the exact declared type of name, title or the division elements. The existing code only passes them to setText and to divisions.get. So the contains helper takes an Object and uses toString, and null values simply do not match. Divisions are walked with size and get by index, the same calls the code already makes, and a null divisions list is skipped. A null or empty superiority simply never matches. That is consistent with the row showing 未填写 for it, and it means the placeholder text itself is not searchable. That is right, because it is not the doctor's data.

Example: the caller's list holds doctor A, name 张伟, divisions [内科, 心内科], title 主任医师, and doctor B, name 李娜, divisions [儿科], title 主治医师. Today getCount is 2 regardless of anything. After setKeyword("内科"), visibleDoctors is [A] and getCount is 1. After setKeyword("主任 心内"), the terms are 主任 and 心内. A matches the first through its title and the second through its second division, so the count is still 1 and position 0 renders A. B matches neither term. After setKeyword("   "), the trimmed keyword is empty, currentDoctors returns the caller's list again and getCount goes back to 2. setKeyword(null) behaves the same way.

Another case: the keyword is "儿科" and the activity then appends doctor C with division 儿科 to its list and calls notifyDataSetChanged. The override refilters, so visibleDoctors becomes [B, C] and the list shows two rows. If the activity mutates its list without notifying while a keyword is active, the snapshot is stale until the next notify. That is no worse than ListView's own requirement to notify after data changes.

Some things stay as they are. getView's holder recycling, the text formatting and the avatar loading are untouched, apart from reading the doctor from currentDoctors. getItemId still returns the position, which now means the position among the rows currently shown. The comment there needs to say so, because ids also shift when a keyword narrows the list. The class comment at the top also becomes false as written and has to describe the keyword and the snapshot. Two new java.util imports, List and Locale, are needed. Full-width spaces typed in Chinese input methods are not matched by \s, so a keyword containing one is treated as a single term. I accept that rather than hard-coding extra separators.

A test should pin down several things. With no keyword, getCount and getItem track direct changes to the caller's list. Matching is case-insensitive across name, title, speciality and every division, not just the first. Multiple terms are combined with AND. A blank or null keyword restores the full list. notifyDataSetChanged refilters after the caller's list changes. Setting the same keyword twice does not trigger a second notify.

@@ -3,7 +3,9 @@
  * title, service time, speciality text and a scaled avatar. getView inflates item_doctor only when
  * no recycled view is passed in. It stores a ButterKnife-bound ViewHolder in the view's tag, so
  * later calls reuse the same holder. The adapter keeps the caller's list itself rather than a
- * copy, so count and items follow whatever that list holds when the list view asks.
+ * copy. With no keyword set, count and items follow whatever that list holds when the list view
+ * asks. With a keyword set, rows come from a filtered snapshot of that list, which is rebuilt
+ * whenever the keyword changes or notifyDataSetChanged is called.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -25,12 +27,16 @@
 import com.sollavex.myclinic.util.RequestParamsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorsAdapter extends BaseAdapter {
 
     ArrayList<Doctor> doctors;
     Context context;
     private ImageLoaderHelper imageLoader;
+    private final ArrayList<Doctor> visibleDoctors = new ArrayList<>();
+    private String keyword = "";
 
     public DoctorsAdapter(Context context, ArrayList<Doctor> doctors) {
         this.doctors = doctors;
@@ -41,18 +47,18 @@
 
     @Override
     public int getCount() {
-        return doctors.size();
+        return currentDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return currentDoctors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id does not follow a doctor when the list is
-        // reordered.
+        // The row id is just the position among the rows currently shown, so an id does not
+        // follow a doctor when the list is reordered or narrowed by a keyword.
         return position;
     }
 
@@ -68,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Doctor doctor = doctors.get(position);
+        Doctor doctor = currentDoctors().get(position);
         //姓名
         holder.mTvDoctorName.setText(doctor.name);
         //科室
@@ -100,6 +106,74 @@
         //医生头像
         imageLoader.displayImage(QiniuUploader.buildScaledUrl(doctor.profileImageUrl, holder.mIvDoctor.getLayoutParams().width, holder.mIvDoctor.getLayoutParams().height), holder.mIvDoctor, R.drawable.icon_default_doctor);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, any department, title or speciality contains every
+     * whitespace-separated term of the keyword, ignoring case. A null or blank keyword shows the
+     * whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Doctor> currentDoctors() {
+        return keyword.length() == 0 ? doctors : visibleDoctors;
+    }
+
+    private void refilter() {
+        visibleDoctors.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Doctor doctor : doctors) {
+            if (matchesAll(doctor, terms)) {
+                visibleDoctors.add(doctor);
+            }
+        }
+    }
+
+    private static boolean matchesAll(Doctor doctor, String[] terms) {
+        for (String term : terms) {
+            if (!matches(doctor, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(Doctor doctor, String term) {
+        if (contains(doctor.name, term) || contains(doctor.title, term) || contains(doctor.superiority, term)) {
+            return true;
+        }
+        if (doctor.divisions != null) {
+            for (int i = 0; i < doctor.divisions.size(); i++) {
+                if (contains(doctor.divisions.get(i), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
 
